The upload tests never check that two shares queued back to back are posted as two separate shares, each with only its own pictures. The composer groups pictures into a share by a shared local id, and nothing pins that grouping down. The checks are also thin. The multi-picture test inspects only the first picture. The missing-picture test checks only the text of the share that goes through, never that its attachments are its own. Add a case for two shares queued together, and check every picture a share carries, including that the server serves it back.

The test class drives the share upload end to end. It writes pictures to external storage and queues them in the database the way the composer does, with `queue`. Then it lets the upload service bound by the main window post them, and reads back what the server holds with `shares(user)`. `queue` gives every picture of one call the same local id, `getMaxLocalId() + 1`. That shared id is the only thing telling the service which pictures belong to which share.

The grouping by that id is what the service has to get right. A share with two pictures must become one post with two attachments. Two shares queued one after the other must become two posts. The present tests cover only the first half. `theMainWindowsUploadServicePostsTheQueue` queues one share with two pictures and checks `posts.size()` is 1 and `attachmentList` has 2 entries. No test queues two shares that both succeed and then looks at how their pictures were split.

`aShareWhosePictureIsGoneDoesNotHoldUpTheNextOne` does queue two shares, but the first one is meant to fail. It only asserts that one post exists and that its `shareContent` is "Still posted". Suppose the service carried the gone picture's path into the next upload, or attached something twice. That test would still pass, because it never opens the surviving post's `attachmentList`.

The multi-picture test is also lopsided. It checks `thumbWidth` 64 and the served bytes of `pictures.get(0)` only. The second picture, d.jpg at 32 by 32, is counted but never inspected. An upload that sent c.jpg twice would satisfy every current assertion there.

So I want one new case and sharper checks in the two existing ones, all sharing two small helpers. The first helper picks a share out of the server's answer by its text. It asserts that exactly one share carries that text and fails with a message naming the text otherwise. The server probably returns shares in some order of its own, so with two posts I would rather not lean on `get(0)` and `get(1)`. The second helper, `assertServes`, takes the picture file, the expected thumbnail width and one attachment. It checks `thumbWidth`, then fetches `fileUrl` and compares the byte count with the file's length. That is exactly the check the multi-picture test already makes inline for the first picture. It can use the `java.net.URL` the file already imports instead of the fully qualified name. The share lookup needs gson's `JsonObject`, which is the one new import.

Within a single share I keep relying on attachment order. The existing test already assumes `pictures.get(0)` is c.jpg, the first picture passed to `queue`. So asserting that `get(1)` is d.jpg with width 32 only extends an assumption the file already makes. Reading the share by text also covers the single-post test, since `share(posts, "Two pictures")` fails if the text is wrong. The `posts.size()` of 1 assertion stays as it is. To hand the files to `assertServes`, that test keeps c.jpg and d.jpg in locals. The old inline rebuild of the path from `Environment.getExternalStorageDirectory()` pointed at the same file, so nothing is loosened.

The new case opens the main window and writes three pictures: m.jpg at 64 by 48, n.jpg at 48 by 48 and p.jpg at 32 by 32. It queues "First ride" with m and n, then "Second ride" with p. Both `queue` calls run on the test thread before the main looper delivers the broadcasts. This is how the missing-picture test queues its two shares as well. The second call therefore sees the first share's rows, and `getMaxLocalId() + 1` gives it a different id. After the pending list drains, I expect two posts. "First ride" should carry two attachments that serve m and n with widths 64 and 48. "Second ride" should carry one attachment that serves p with width 32.

As an example of the difference, take a service that grouped by something other than the local id and merged everything pending into one upload. Under the present tests nothing would notice. Under the new case `posts.size()` would be 1 where 2 is expected, or "Second ride" would have no share of its own. Take instead a service that split correctly but re-sent the first share's first picture for the second slot. The multi-picture test passes today, because size is 2 and the first width is 64. Once the second attachment is checked, it fails on width 64 where 32 is expected.

In the missing-picture test, I keep the kept.jpg file in a local. After the existing text assertion, I read the surviving post's `attachmentList` and require exactly one entry that serves kept.jpg with width 32. If the gone.jpg row had leaked into that upload, the count would be 2. If the gone path had been sent in its place, the served length or the width would not match. Widths are distinct across the pictures in the new case, 64, 48 and 32, so a swap between shares shows up in `thumbWidth` as well as in the byte count.

Edge cases are few. Black JPEGs of different sizes encode to different lengths, so the byte comparison tells the pictures apart. If two shares could ever come back with the same text, the lookup would fail loudly rather than pick one, which is what I want from a test. The new case needs nothing new in `setUp` or `tearDown`. `clearPendingItems` already runs on both sides, and the main window is destroyed through `main` as in the other tests.

Nothing outside this test class changes. No check is dropped: every existing assertion stays or is replaced by one that implies it, since `assertServes` covers both the old width check and the old served-bytes check. Together the cases pin down the grouping by local id, the order of pictures within a share, and that a skipped share leaves nothing behind in the next.

@@ -36,6 +36,7 @@
 import com.dormelin.util.LogoutDialog;
 import com.dormelin.util.LogoutHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -132,6 +133,26 @@
     private JsonArray shares(String user) throws Exception {
         return new JsonParser().parse(BackendRequest.post(server, user, "api/user_shares", "{\"userId\":\"" + user + "\"}"))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The one share among the server's answer that reads the text (the server promises no order among shares). */
+    private static JsonObject share(JsonArray posts, String text) {
+        JsonObject found = null;
+        for (int i = 0; i < posts.size(); i++) {
+            JsonObject post = posts.get(i).getAsJsonObject();
+            if (text.equals(post.get("shareContent").getAsString())) {
+                assertNull("two shares read " + text, found);
+                found = post;
+            }
+        }
+        assertTrue("no share reads " + text, found != null);
+        return found;
+    }
+
+    /** The attachment was uploaded from the picture: its thumbnail has the picture's width and the server serves the picture back. */
+    private static void assertServes(File picture, int width, JsonObject attachment) throws Exception {
+        assertEquals(width, attachment.get("thumbWidth").getAsInt());
+        assertEquals(picture.length(), new URL(attachment.get("fileUrl").getAsString()).openStream().readAllBytes().length);
     }
 
     /**
@@ -192,27 +213,52 @@
     public void aShareWhosePictureIsGoneDoesNotHoldUpTheNextOne() throws Exception {
         mainWindow();
         queue("Deleted picture", new File(Environment.getExternalStorageDirectory(), "gone.jpg")); // removed from the album after queuing
-        queue("Still posted", picture("kept.jpg", 32, 32));
+        File kept = picture("kept.jpg", 32, 32);
+        queue("Still posted", kept);
         await(() -> CarDbHelper.getInstance(app).getPendingItems().isEmpty());
         JsonArray posts = shares(ann);
         assertEquals(1, posts.size());
         assertEquals("Still posted", posts.get(0).getAsJsonObject().get("shareContent").getAsString());
+        // Only its own picture went with it: nothing of the share before.
+        JsonArray pictures = posts.get(0).getAsJsonObject().getAsJsonArray("attachmentList");
+        assertEquals(1, pictures.size());
+        assertServes(kept, 32, pictures.get(0).getAsJsonObject());
     }
 
     @Test
     public void theMainWindowsUploadServicePostsTheQueue() throws Exception {
         mainWindow();
-        queue("Two pictures", picture("c.jpg", 64, 48), picture("d.jpg", 32, 32));
+        File c = picture("c.jpg", 64, 48);
+        File d = picture("d.jpg", 32, 32);
+        queue("Two pictures", c, d);
         await(() -> CarDbHelper.getInstance(app).getPendingItems().isEmpty());
         JsonArray posts = shares(ann);
         assertEquals(1, posts.size());
-        JsonArray pictures = posts.get(0).getAsJsonObject().getAsJsonArray("attachmentList");
+        JsonArray pictures = share(posts, "Two pictures").getAsJsonArray("attachmentList");
         assertEquals(2, pictures.size());
-        assertEquals(64, pictures.get(0).getAsJsonObject().get("thumbWidth").getAsInt());
-        // The server serves the uploaded picture back.
-        String url = pictures.get(0).getAsJsonObject().get("fileUrl").getAsString();
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "c.jpg").length(),
-                new java.net.URL(url).openStream().readAllBytes().length);
+        // The server serves each uploaded picture back, in the order they were added.
+        assertServes(c, 64, pictures.get(0).getAsJsonObject());
+        assertServes(d, 32, pictures.get(1).getAsJsonObject());
+    }
+
+    @Test
+    public void sharesQueuedOneAfterTheOtherArePostedApartWithTheirOwnPictures() throws Exception {
+        mainWindow();
+        File m = picture("m.jpg", 64, 48);
+        File n = picture("n.jpg", 48, 48);
+        File p = picture("p.jpg", 32, 32);
+        queue("First ride", m, n);
+        queue("Second ride", p);
+        await(() -> CarDbHelper.getInstance(app).getPendingItems().isEmpty());
+        JsonArray posts = shares(ann);
+        assertEquals(2, posts.size());
+        JsonArray first = share(posts, "First ride").getAsJsonArray("attachmentList");
+        assertEquals(2, first.size());
+        assertServes(m, 64, first.get(0).getAsJsonObject());
+        assertServes(n, 48, first.get(1).getAsJsonObject());
+        JsonArray second = share(posts, "Second ride").getAsJsonArray("attachmentList");
+        assertEquals(1, second.size());
+        assertServes(p, 32, second.get(0).getAsJsonObject());
     }
 
     @Test
